When a mapping check finds a column that reads back wrong, or cannot find the object it has just stored, it stops and leaves its test row in the database. A failed comparison should clean up its row, so that later runs start clean, and still report the original failure.

The check stores the object, looks it up, compares every column and only then runs the delete. Everything between store and delete can throw: find itself, assertNotNull, and the assertEquals or assertArrayEquals for each column. Any of these leaves the method before run(thePO, "delete") is reached, so the row outlives the check. The mapping tests go through several packages this way, so one bad mapping can leave data behind that a later run trips over, most likely as a duplicate key if the sample keys repeat from run to run.

I move the lookup and comparison into a method of their own and guard the call. On any Throwable the row is deleted and the same Throwable goes on. A plain finally around the delete would be shorter, but a delete that fails there would replace the comparison error, which is the one worth reading. So a failing cleanup is attached as a suppressed exception instead. Catching Throwable matters because assertion failures are Errors, not Exceptions.

Take a column stored as 5 and read back as 0. Today assertEquals throws and the row stays. With the change assertEquals throws the same error, the delete runs, and that error reaches the caller. If find returns null, "not found" is still the failure; the cleanup may then have nothing to delete, and if it complains, that is only suppressed. When all columns match, the delete runs once and the "not deleted" lookup follows as before.

The assertion on generated keys stays outside the guard on purpose. If a key is still 0 after the store, the object does not identify its row, and a delete by that key could hit an unrelated one. That case still leaves its row. A test should pin down that a forced column mismatch reports the mismatch and that a lookup afterwards finds no row.

@@ -119,6 +119,25 @@
         run(thePO, "store");
         for (String theKey : theAutoKeys) assertNotEquals("generated " + theKey, 0, theClass.getField(theKey).get(thePO));
 
+        try {
+            compareStored(theClass, thePO, theKeys);
+        } catch (Throwable t) {
+            // The row must not outlive a failed comparison. The comparison's own failure is the
+            // one reported, even when this delete fails too.
+            try {
+                run(thePO, "delete");
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        run(thePO, "delete");
+        // A missing row counts as deleted whether the finder returns null or throws.
+        assertNull("not deleted", findDeleted(theClass, thePO, theKeys));
+    }
+
+    /** Finds the stored row again and compares every column with the object that was stored. */
+    static void compareStored(Class<?> theClass, Object thePO, FieldDescriptor[] theKeys) throws Exception {
         Object theFound = find(theClass, thePO, theKeys);
         assertNotNull("not found", theFound);
         for (Field theField : columns(theClass)) {
@@ -128,9 +147,6 @@
             if (theValue instanceof byte[]) assertArrayEquals(theField.getName(), (byte[]) theValue, (byte[]) theRead);
             else assertEquals(theField.getName(), theValue, theRead);
         }
-        run(thePO, "delete");
-        // A missing row counts as deleted whether the finder returns null or throws.
-        assertNull("not deleted", findDeleted(theClass, thePO, theKeys));
     }
 
     /** Some findById throw "Failed to find object" for a missing row rather than return null. */
